A user's profile can hold up to four phone numbers: mobile, secondary mobile, phone and work phone. Today the entity can only hand out one of them, the one with the highest priority, so a screen that wants to let someone choose which number to call or text has to repeat the priority rules and the emptiness checks. It also has to remove duplicates itself when the same number is stored in two fields. The entity should offer all of the user's usable numbers in the same priority order, each one listed once. The existing single-number result must stay exactly as it is.

The method that picks a number today is getPhoneToCall. It is a chain of four checks over mobile, secondaryMobile, phoneNumber and workPhoneNumber. Each check uses TextUtils.isEmpty, so a field counts as missing when it is null or when it is the empty string. The method returns the first field that passes, and null when none of them do. That covers a call button that needs one number. It does not help anywhere the app wants to show every way to reach a member. Such a caller has to repeat the whole chain or read the four getters one by one and filter them.

The priority order and the meaning of "usable" belong to this class. It already encodes them in getPhoneToCall, next to the other display helpers such as getInitials and getThumbnailUrl. If the list of numbers were built somewhere else, there would be two copies of the priority order, and they could drift apart. So I want the list built here, and I want getPhoneToCall defined in terms of that list. Then one code path decides both which numbers are usable and in what order they come.

The new method, getPhonesToCall, returns a List of String. It walks the same four fields in the same order and appends each value that is not empty and is not in the list yet. A small private static helper does the check and the append, so the four calls read as a plain list of fields in priority order. getPhoneToCall then returns the first element, or null when the list is empty.

That delegation must not change anything getPhoneToCall returns today. In the old chain, the first non-empty field wins. In the new list, the first element is the first non-empty field, because the duplicate check can only drop a value that is already in the list. The first field that passes the emptiness check is therefore always added. If all four fields are empty, the list is empty and getPhoneToCall still returns null. One consequence is worth keeping in mind: TextUtils.isEmpty does not trim. A mobile of a single space is still returned as it is today, and the same value also shows up in the new list. I am keeping that behaviour on purpose and not changing what "empty" means in this change.

Here is one example. Take mobile "123", secondaryMobile null, phoneNumber "123" and workPhoneNumber "456". Today getPhoneToCall gives "123", and there is no way to get the whole set. With the new code, getPhonesToCall gives ["123", "456"]: the phoneNumber copy of "123" is dropped because it equals the mobile. getPhoneToCall still gives "123".

A second example: mobile "", secondaryMobile "789", and the other two null. Today getPhoneToCall gives "789". After the change the list is ["789"] and getPhoneToCall again gives "789". When all four fields are null or "", the list is empty and getPhoneToCall is null, as before.

Removing duplicates uses exact string equality, the way List.contains compares. Numbers written in different formats, such as one with spaces and one without, are therefore listed twice. Normalising phone numbers is a separate concern. It would need rules about country codes that this entity does not have. I would rather keep the list literal than guess. I use a list with a contains check and not a LinkedHashSet. At most four short strings are involved, and returning a List lets callers index into it directly, the way getPhoneToCall does with get(0).

The method never returns null. An empty list is the "nothing to call" answer. A boolean convenience, hasPhoneToCall, simply asks whether that list is non-empty. Callers that only need to decide whether to show a call or SMS action can use it without creating their own null checks. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the entity. Nothing is cached, because the four fields can change through their setters at any time, and a cache would need to be invalidated in every setter.

None of this touches the session or the DAO. The new methods read only scalar fields. Like the Raw getters and toString, they work on a detached entity, for example one created with the no-argument constructor before any session is attached. That matters because some screens build EHUser instances by hand.

The only supporting change is an import of java.util.ArrayList next to the existing java.util.List import. The comment on getPhoneToCall also has to change. It currently describes the if/else chain, so it will now describe the method as the first entry of the list, with the same priority order and the same emptiness rule. Other parts of the program call getMobile directly, for instance to send an SMS. Those calls are unaffected, because no getter, setter or field changes.

A test should pin down the following. The order of the list follows mobile, secondaryMobile, phoneNumber, workPhoneNumber whatever values are present. Null and "" are both skipped. An exact duplicate appears only once, at the position of its first occurrence. With all fields empty, the result is an empty, non-null list, and getPhoneToCall returns null. For a handful of combinations, including a blank mobile with a later field set, getPhoneToCall should equal what the old chain would have returned. hasPhoneToCall should be false exactly when the list is empty.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EHUser {
@@ -402,19 +403,43 @@
     }
 
     public String getPhoneToCall() {
-        // Fixed priority order is mobile, secondaryMobile, phoneNumber, then workPhoneNumber;
-        // TextUtils.isEmpty skips both null and "", so an empty mobile with a secondaryMobile set
-        // returns the secondaryMobile, and all four empty returns null.
-        if (!TextUtils.isEmpty(this.mobile)) {
-            return this.mobile;
-        } else if (!TextUtils.isEmpty(this.secondaryMobile)) {
-            return this.secondaryMobile;
-        } else if (!TextUtils.isEmpty(this.phoneNumber)) {
-            return this.phoneNumber;
-        } else if (!TextUtils.isEmpty(this.workPhoneNumber)) {
-            return this.workPhoneNumber;
-        }
-        return null;
+        // The first entry of getPhonesToCall, so the fixed priority order is mobile,
+        // secondaryMobile, phoneNumber, then workPhoneNumber; TextUtils.isEmpty skips both null
+        // and "", so an empty mobile with a secondaryMobile set returns the secondaryMobile, and
+        // all four empty returns null.
+        List<String> phones = getPhonesToCall();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Every non-empty phone number in the same priority order as getPhoneToCall, with values that
+     * are exactly equal listed once at their first position. Example: mobile "123", phoneNumber
+     * "123" and workPhoneNumber "456" give ["123", "456"]; with all four empty the list is empty,
+     * never null. A new list is built on each call and no session is needed.
+     */
+    public List<String> getPhonesToCall() {
+        List<String> phones = new ArrayList<String>();
+        addPhoneToCall(phones, this.mobile);
+        addPhoneToCall(phones, this.secondaryMobile);
+        addPhoneToCall(phones, this.phoneNumber);
+        addPhoneToCall(phones, this.workPhoneNumber);
+        return phones;
+    }
+
+    /**
+     * True when at least one of the four phone fields is non-empty, that is when getPhoneToCall
+     * would not return null.
+     */
+    public boolean hasPhoneToCall() {
+        return !getPhonesToCall().isEmpty();
+    }
+
+    private static void addPhoneToCall(List<String> phones, String phone) {
+        // Same emptiness rule as getPhoneToCall: null and "" are skipped, other values are kept
+        // as they are, and a value already in the list is not added again.
+        if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+            phones.add(phone);
+        }
     }
 
     public EHUserAddress getRawAddress() {
